The round-trip test only proves that a saved GTI index reloads the same street numbers and restriction texts. It never shows that the checks report the same faults afterwards: orphaned, collapsed, too-high and misplaced numbers, inconsistent tracks, overlaps, restrictions on missing nodes and irregular restrictions. The fault checks are also only read one at a time, so nothing shows that a graph reports exactly the expected faults and no others. I want the tests to compare everything the checks report as a whole, and to show that this report survives saving the index and reading it back.

The test class checks the GTI features of the graph in two separate ways. `describe` turns the loaded content into one sorted list of strings, which is anchor, distal, base number, types and orphan flag for each street number, plus the text of each restriction. The round-trip test compares that list before `saveGTI` and after freeing and rebuilding the graph. The fault checks are tested elsewhere, and each one is read on its own: `getOrphanedStreetNumbers`, `getCollapsedStreetNumbers`, `getStreetNumbersFixedOnOrdinaryNodes`, `getStreetNumbersTooHigh`, `getTracksWithInconsistentStreetNumbers`, `getTracksWithInconsistentOrWithoutStreetNumbers`, `getStreetNumberOverlaps`, `getTurnRestrictionsFixedOnNonExistantNodes` and `getIrregularTurnRestrictions`.

This leaves two gaps. First, a reloaded index could produce equal `describe` output and still report different faults. The orphan flag is part of `describe`, but collapse, too-high, ordinary-node anchoring, overlaps and restriction faults are all derived from how the elements attach to the graph. Nothing pins those down after a reload. Second, each faulty scenario asserts one list per check. An unexpected extra fault in a check that nobody looks at in that scenario goes unnoticed. The restriction scenario is the clearest case: it never looks at the street number checks at all.

What I want is a fault report, the restriction and number counterpart of `describe`. It is a private static helper, `faults(MapGraph)`. It walks every check and turns each finding into a labelled string, then sorts the list so that check order and element order do not matter. Street numbers are labelled by base number using the existing `values` helper, tracks by `getTname`, overlaps by track name plus the `intervalos` text, and restrictions by their `toString`. `describe` already relies on `toString` being stable across a reload, so using it here adds no new assumption.

I considered extending `describe` instead. It is a bad fit. `describe` is about what was loaded, and its comment and the round-trip assertion `assertEquals(8, antes.size())` depend on it holding exactly one entry per element. Mixing fault entries into it would change that count and blur what the round-trip test means. A separate helper keeps both meanings clear and lets each test choose which one it compares.

I also considered one `assertEquals` per check after every reload. That repeats nine calls in four places and still would not catch a fault that moves from one check to another. One labelled, sorted list catches both.

Two of the check results hold element types whose class names I would rather not spell out. These are the entries of `getTracksWithInconsistentOrWithoutStreetNumbers`, which expose `getParentTrack()`, and those of `getStreetNumberOverlaps`, which expose the `track` and `intervalos` fields. I walk them by index and call exactly the members the test already uses. The other lists are iterated as `Trknome1` or `TurnRestriction`, or passed through `values`, just as the existing assertions do.

The labels follow the Portuguese naming of the test's locals: `orfao`, `colapsado`, `fixo`, `alto`, `inconsistente`, `inconsistenteOuSem`, `sobreposicao`, `restricaoSemNo` and `irregular`. The sort order matters when I write exact expectations. "inconsistente:" sorts before "inconsistenteOuSem:" because ':' comes before 'O'. "irregular:" sorts before "restricaoSemNo:".

The faulty street number scenario is where the exact report is fully determined by assertions that already stand. There is one orphan, 7. Collapsed is exactly [9], fixed on ordinary nodes is exactly [300], and too high is exactly [200000]. The inconsistent tracks are exactly Rua A and Rua B. The inconsistent-or-without list has one entry, Rua B. There is one overlap, on Rua A, with "10-100 x 50-100; ". There are no restrictions. Under the present lines each of these is asserted, but an additional finding anywhere would pass. With the report, the graph must give exactly alto:200000, colapsado:9, fixo:300, inconsistente:Rua A, inconsistente:Rua B, inconsistenteOuSem:Rua B, orfao:7 and sobreposicao:Rua A:10-100 x 50-100; in that order, and the same eight entries after `saveGTI`, `freeMapGraph` and `buildMapGraph`. I put that round trip right after the last overlap assertion and before the next `graph(...)` call. `graph()` overwrites the map and its index, so the reload has to happen first.

The clean Rua A index gets two more assertions: the report is empty, and it is still empty once saved and read again. I place this after the routing-node check on P3, which still uses the original `g`, and before the faulty scenario starts. The reload goes through `mapa.getGraph()` and leaves `g` alone, so the existing assertions keep their meaning.

In the restriction scenario the existing assertions say r3 is the only restriction on a missing node and r2 the only irregular one. There are no street numbers, and the clean scenario shows that a track carrying no numbers, Rua B there, is not listed by either track check. So the expected report is "irregular:" + r.get(2) followed by "restricaoSemNo:" + r.get(3), and the rebuilt graph must give the same. I add this after the final routing-node assertion so that `ruaA()` and `g` are used before the graph is freed.

The mixed round-trip test gets the report too. Its restrictions load in the order P1-P2-Q3, P3-P2-Q3, P1-P2-P3-P4 and LONGE-P2-Q3. By the same reasoning as in the restriction scenario, index 2 is irregular and index 3 starts on a missing node. I do not assert the full report there, because the LONGE-anchored number and its classification are not pinned down anywhere else. Instead I assert that those two restriction entries are present and that the whole report is equal before and after the reload. This sits next to the existing `describe` comparison, and `assertEquals(8, antes.size())` stays as it is.

The file header explains how `graph()` and `mapa` interact. I extend it with one sentence saying that `faults()` gathers every check, so tests can also prove a saved index reports the same faults. Nothing outside the class changes. The helper is private, every check is still read through the same public methods, and no existing assertion is removed or weakened. Each scenario only gains a stricter whole-report comparison, and all but the mixed round-trip test, which already reloads, gain a reload.

@@ -4,7 +4,9 @@
  * numbers. Each test builds GTI elements with MapFixture.seg and restr, and graph() writes them
  * beside a freshly saved map before building the graph. The opened map stays in the mapa field, so
  * ruaA() and any later free or rebuild act on the map from the last graph() call. Expected nodes
- * come from the fixture points P1..P4, Q1 and Q3, plus LONGE, which matches no node.
+ * come from the fixture points P1..P4, Q1 and Q3, plus LONGE, which matches no node. faults()
+ * gathers what every check reports, so tests can also pin down that an index saved back and read
+ * again reports the same faults.
  */
 package br.org.ralleno.tsourcelib.domain;
 
@@ -79,6 +81,46 @@
 		}
 		for (TurnRestriction r : g.getTurnRestrictions()) {
 			s.add(r.toString());
+		}
+		s.sort(null);
+		return s;
+	}
+
+	/**
+	 * Gathers what every check of the graph reports into one sorted list of labelled entries:
+	 * orphaned, collapsed, fixed on ordinary nodes and too high numbers by base number, inconsistent
+	 * tracks and tracks inconsistent or without numbers by name, overlaps by track and intervals,
+	 * and restrictions on missing nodes or irregular by their text. Two graphs with the same faults
+	 * give equal lists whatever order their checks return them in.
+	 */
+	private static List<String> faults(MapGraph g) {
+		List<String> s = new ArrayList<String>();
+		for (int v : values(g.getOrphanedStreetNumbers())) {
+			s.add("orfao:" + v);
+		}
+		for (int v : values(g.getCollapsedStreetNumbers())) {
+			s.add("colapsado:" + v);
+		}
+		for (int v : values(g.getStreetNumbersFixedOnOrdinaryNodes())) {
+			s.add("fixo:" + v);
+		}
+		for (int v : values(g.getStreetNumbersTooHigh())) {
+			s.add("alto:" + v);
+		}
+		for (Trknome1 t : g.getTracksWithInconsistentStreetNumbers()) {
+			s.add("inconsistente:" + t.getTname());
+		}
+		for (int i = 0; i < g.getTracksWithInconsistentOrWithoutStreetNumbers().size(); i++) {
+			s.add("inconsistenteOuSem:" + g.getTracksWithInconsistentOrWithoutStreetNumbers().get(i).getParentTrack().getTname());
+		}
+		for (int i = 0; i < g.getStreetNumberOverlaps().size(); i++) {
+			s.add("sobreposicao:" + g.getStreetNumberOverlaps().get(i).track.getTname() + ":" + g.getStreetNumberOverlaps().get(i).intervalos);
+		}
+		for (TurnRestriction r : g.getTurnRestrictionsFixedOnNonExistantNodes()) {
+			s.add("restricaoSemNo:" + r);
+		}
+		for (TurnRestriction r : g.getIrregularTurnRestrictions()) {
+			s.add("irregular:" + r);
 		}
 		s.sort(null);
 		return s;
@@ -134,12 +176,18 @@
 		MapGraph g = graph(seg(P2, P3, 100, 1, 2), seg(P2, P1, 90, 3, 0), seg(P4, P3, 500, 1, 2), seg(LONGE, P3, 7, 1, 2),
 				restr(P1, P2, Q3), restr(P3, P2, Q3), restr(P1, P2, P3, P4), restr(LONGE, P2, Q3));
 		List<String> antes = describe(g);
+		List<String> falhasAntes = faults(g);
+		// The third restriction runs through all of Rua A and the fourth starts at LONGE, so the
+		// checks flag them as irregular and as fixed on a missing node.
+		assertTrue(falhasAntes.contains("irregular:" + g.getTurnRestrictions().get(2)));
+		assertTrue(falhasAntes.contains("restricaoSemNo:" + g.getTurnRestrictions().get(3)));
 		// saveGTI replaces the index beside the map; freeing and rebuilding then reads that file
-		// back.
+		// back, and the checks must report the same faults as before.
 		g.saveGTI();
 		mapa.freeMapGraph();
 		mapa.buildMapGraph();
 		assertEquals(antes, describe(mapa.getGraph()));
+		assertEquals(falhasAntes, faults(mapa.getGraph()));
 		assertEquals(8, antes.size());
 	}
 
@@ -158,6 +206,13 @@
 		// at it as their distal node.
 		assertTrue(g.isRoutingNodeOrHasTurnRestrictionsOrHasStreetNumbers(ruaA, ruaA.getTracklogPoint(2)));
 
+		// The clean index reports no fault at all, and still none once saved back and read again.
+		assertTrue(faults(g).isEmpty());
+		g.saveGTI();
+		mapa.freeMapGraph();
+		mapa.buildMapGraph();
+		assertTrue(faults(mapa.getGraph()).isEmpty());
+
 		// One fault per check: 7 toward LONGE is orphaned, 9 from Q3 to Q3 is collapsed, 300 is
 		// anchored at the ordinary node P3, 200000 is too high, and 50 at P4 is below 100 at P2,
 		// which makes the 10-100 and 50-100 intervals on Rua A overlap.
@@ -181,6 +236,15 @@
 		// The overlap text lists the two clashing intervals as low-high, joined by " x " and
 		// ending with "; ".
 		assertEquals("10-100 x 50-100; ", g.getStreetNumberOverlaps().get(0).intervalos);
+		// Together the checks report exactly these eight faults, and the index saved back and read
+		// again reports the same.
+		List<String> falhas = faults(g);
+		assertEquals(List.of("alto:200000", "colapsado:9", "fixo:300", "inconsistente:Rua A", "inconsistente:Rua B",
+				"inconsistenteOuSem:Rua B", "orfao:7", "sobreposicao:Rua A:10-100 x 50-100; "), falhas);
+		g.saveGTI();
+		mapa.freeMapGraph();
+		mapa.buildMapGraph();
+		assertEquals(falhas, faults(mapa.getGraph()));
 
 		g = graph(seg(P2, LONGE, 7, 1, 2), restr(LONGE, P2, Q3));
 		ruaA = ruaA();
@@ -229,6 +293,13 @@
 		Trknome1 ruaA = ruaA();
 		// P3 counts again here because restrictions pass through it.
 		assertTrue(g.isRoutingNodeOrHasTurnRestrictionsOrHasStreetNumbers(ruaA, ruaA.getTracklogPoint(2)));
+		// Only r2 and r3 are faulty, and both faults survive saving the index and reading it back.
+		List<String> falhas = faults(g);
+		assertEquals(List.of("irregular:" + r.get(2), "restricaoSemNo:" + r.get(3)), falhas);
+		g.saveGTI();
+		mapa.freeMapGraph();
+		mapa.buildMapGraph();
+		assertEquals(falhas, faults(mapa.getGraph()));
 	}
 
 	@Test
